Pulling down the list on the trip home screen does nothing: the pull is accepted, but no content is requested and nothing tells the list that the pull is over. Anyone who opens the screen on a bad connection, or leaves it open for long, has to go back and reopen it to see current trips, destinations, deals, guides and hot keywords.

Please make the pull reload all of that. The pull header must close once both replies are in, or after ten seconds if one never comes. Sections must show the newly loaded content, with no leftovers from the earlier load.

The list on this screen already has everything a pull needs except a reaction to it. `initView` registers the activity with `main_list.setXListViewListener(this, 0)` and turns off only the load-more side, while `onRefresh` has an empty body. A user who pulls down therefore triggers a callback that sends no request and never reports back to the list. The pull header probably stays open, since nothing here ever calls `stopRefresh` on the list.

The two requests that fill the screen are `tripDao.getTrimaindata()` and `tripDao.gethotkey("")`, and their replies arrive in `OnMessageResponse`, told apart by URL suffix. So `onRefresh` can send the same two calls and let the replies take the path they already take. I see no reason for a separate loading route; the interesting part is what happens when that path runs a second time.

The first decision is when to close the header. Closing it on whichever reply comes first would tell the user the reload is over while half of it is still outstanding, and the two may come back in either order. I keep one boolean per reply, `indexPending` and `hotkeyPending`, set both when the pull starts, and clear each in its own URL branch. When the second one clears, `checkRefreshDone` closes the header and calls `setRefreshTime()`, the same call `initView` makes.

A counter would do almost the same job in less space, but two replies to the same request would then count as both. That can happen if the user pulls while the opening load is still in flight. With booleans, two index replies still leave `hotkeyPending` true. The worst case is that replies from the opening load close the header a little early; the later replies still go through the same branches and update the screen.

The second decision concerns failure. Whether the dao calls `OnMessageResponse` at all when the network fails is something I would have to check, and I do not want the header to depend on it. `onRefresh` therefore posts a `refreshTimeout` on `main_list` for 10000 milliseconds, and that runnable calls `stopPullRefresh`. It does not touch the refresh time, because nothing complete was loaded. A reply that arrives after the timeout finds its flag already false, so it only updates content.

`stopPullRefresh` removes the posted callback first, so a normal finish cannot be followed by a stale timeout that cuts short the next pull. If the user leaves the screen mid-refresh, the runnable can keep the activity reachable for up to ten seconds and then call `stopRefresh` on a list nobody sees. I accept that rather than add a lifecycle override for so short a delay. A second pull during a pending one returns early, so the requests are not doubled.

Next come the rows. Today the destinations branch builds `tripCountryAdapter` over `tripDao.tripMaindata.countryList` only while the field is null, and otherwise just calls `notifyDataSetChanged()`. That is right only if the dao refills the same list object. If it parses each reply into a fresh object, which is probably the case for a field like `tripMaindata`, the adapter goes on drawing the old list.

This matters beyond stale pictures. Suppose the opening reply gives destinations A, B and the reload gives C, D in a new list. Under the present lines the row still draws A and B after the notify, whereas the item click handler looks up `countryList.get(position)` at click time and would open C for a tap on A. Under the new lines the adapter is built over the current list, so the row draws C and D and the tap agrees with what is drawn.

I considered comparing list references and rebuilding only when they differ, but that needs another field per row and gains little: building an adapter is cheap, and the only cost is that the row probably returns to its start after a reload. For destinations the null check disappears entirely. For deals and guides I keep the check, because the first branch also installs the click listener, and have the `else` branch build and attach a new adapter instead of notifying the old one.

The featured tiles have a one-way step as well. When `trips` is empty, the code sets `threeview` and `twoview` to `View.GONE`, and that condition has no other branch. With a single load that is harmless. With a reload, an opening reply of zero trips followed by one with three would fill the texts but leave two tiles hidden. An `else` that sets both to `View.VISIBLE` settles it; on an ordinary first load it should change nothing, since the tiles are presumably visible in the layout already.

The hot keyword branch changes the dao's own list: it inserts "猜你想搜：" at index 0 of `tripDao.keylist` on each reply. If a second reply leaves that same list in place, say because the dao keeps the old one when a reply carries no keywords, the prompt goes in twice. Starting from [a, b], the first reply produces [prompt, a, b], and the second under the present lines produces [prompt, prompt, a, b], so a prompt sits where a keyword belongs.

I insert the prompt only when the list is empty or its first entry is not already the prompt. [a, b] still becomes [prompt, a, b], a second pass over that list leaves it alone, and an empty list still gains the prompt as it does now. Copying the keywords into a local list would be cleaner in principle, but the loop below reads `tripDao.keylist` directly and would need rewriting for no visible gain. The pending flag is cleared before the null check on `keylist`, so a reply without a list still counts as answered and the header closes.

Some comments describe the old behaviour and must follow: the one in `initView` saying a pull reloads nothing, the one on `setdata` saying later calls only notify, and those beside the destinations adapter and the prompt insert. `onLoadMore` stays empty, because loading more is switched off. The opening load sets neither flag, so the replies to it leave the header and the refresh time alone.

Tests should pin the header first: it stays open after one reply, closes after the second in either order, and closes at the timeout when one never arrives. A second pull while one is pending must send no further request. On content, I would feed two index replies with different list objects and check that all three rows show the second, go from zero trips to three and check that both side tiles return, and deliver two keyword replies over one list and expect a single prompt. On a device I would also confirm that `stopRefresh` retracts the header as expected.

@@ -78,6 +78,22 @@
      * program launch request.
      */
     private IWXAPI wxApi;
+    /**
+     * The longest time in milliseconds that a pull keeps the refresh header open when a reply
+     * never arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * Each flag is true while a pull still waits for that reply. The first load in onCreate sets
+     * neither of them.
+     */
+    private boolean indexPending, hotkeyPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPullRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +138,8 @@
 
         main_list = (XListView) findViewById(R.id.main_list);
         main_list.setRefreshTime();
-        // Pull-to-load is turned off. The listener is registered with id 0, but onRefresh and
-        // onLoadMore are empty, so pulling the list does not reload anything.
+        // Pull-to-load is turned off, so onLoadMore stays empty. Pulling the list down calls
+        // onRefresh, which requests the index data and the hot keywords again.
         main_list.setPullLoadEnable(false);
         main_list.setXListViewListener(this, 0);
 
@@ -379,12 +395,41 @@
 
     @Override
     public void onRefresh(int id) {
-
+        // A second pull while the first still waits does not send the requests again.
+        if (indexPending || hotkeyPending) {
+            return;
+        }
+        indexPending = true;
+        hotkeyPending = true;
+        main_list.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        tripDao.getTrimaindata();
+        tripDao.gethotkey("");
     }
 
     @Override
     public void onLoadMore(int id) {
 
+    }
+
+    /**
+     * Ends the pull once both replies are in. The refresh time is updated only here, not when the
+     * pull times out.
+     */
+    private void checkRefreshDone() {
+        if (!indexPending && !hotkeyPending) {
+            stopPullRefresh();
+            main_list.setRefreshTime();
+        }
+    }
+
+    /**
+     * Closes the refresh header. A reply that arrives later still updates the content.
+     */
+    private void stopPullRefresh() {
+        main_list.removeCallbacks(refreshTimeout);
+        indexPending = false;
+        hotkeyPending = false;
+        main_list.stopRefresh();
     }
 
     @Override
@@ -393,14 +438,25 @@
         if (url.endsWith("/rs/sojournActivity/getIndexList.jhtml")) {
 
             setdata();
+            if (indexPending) {
+                indexPending = false;
+                checkRefreshDone();
+            }
         }
         if (url.endsWith("/rs/sojournActivity/hotSearch.jhtml")) {
+            if (hotkeyPending) {
+                hotkeyPending = false;
+                checkRefreshDone();
+            }
             // A null keylist leaves the previous keyword row untouched. The prompt text is
             // inserted at index 0 of the dao's own list, so index 0 is the prompt and not a
-            // keyword. After that insert, the size check below always passes.
+            // keyword. A list that already starts with the prompt is left as it is. The size
+            // check below therefore always passes.
             if (tripDao.keylist != null) {
                 hotkeyview.removeAllViews();
-                tripDao.keylist.add(0, "猜你想搜：");
+                if (tripDao.keylist.size() == 0 || !"猜你想搜：".equals(tripDao.keylist.get(0))) {
+                    tripDao.keylist.add(0, "猜你想搜：");
+                }
                 if (tripDao.keylist.size() > 0) {
                     for (int i = 0; i < tripDao.keylist.size(); i++) {
                         // Each pass inflates a label and a separator. Both are inflated against
@@ -447,8 +503,8 @@
     }
 
     /**
-     * Each header section is filled only when its list in tripMaindata is non-null. Adapters are
-     * created on the first call, and later calls only notify them.
+     * Each header section is filled only when its list in tripMaindata is non-null. Every call
+     * builds the row adapters again over the current lists, so a refresh shows the new content.
      */
     private void setdata() {
         if (tripDao != null && tripDao.tripMaindata != null) {
@@ -515,6 +571,10 @@
                     firstTxt.setText("敬请期待");
                     threeview.setVisibility(View.GONE);
                     twoview.setVisibility(View.GONE);
+                } else {
+                    // A refresh can bring trips after an empty reply has hidden these tiles.
+                    threeview.setVisibility(View.VISIBLE);
+                    twoview.setVisibility(View.VISIBLE);
                 }
                 // A list with one or two trips is padded to exactly three, reusing the same
                 // placeholder object. One trip gets two additions, and then the size is 3, so the
@@ -555,16 +615,11 @@
 
             }
             if (tripDao.tripMaindata.countryList != null) {
-                // The first call builds the adapter over the dao's countryList and attaches it,
-                // and later calls only notify it. The last argument is 0 here, 1 for deals and 2
-                // for guides.
-                if (tripCountryAdapter == null) {
-                    tripCountryAdapter = new TripCountryAdapter(tripDao.tripMaindata.countryList, TripMainActivity.this, 0);
-                    postion.setAdapter(tripCountryAdapter);
-                    tripCountryAdapter.notifyDataSetChanged();
-                } else {
-                    tripCountryAdapter.notifyDataSetChanged();
-                }
+                // Every call builds the adapter over the dao's current countryList, because a
+                // refresh may have put a different list object there. The last argument is 0
+                // here, 1 for deals and 2 for guides.
+                tripCountryAdapter = new TripCountryAdapter(tripDao.tripMaindata.countryList, TripMainActivity.this, 0);
+                postion.setAdapter(tripCountryAdapter);
             }
             // This listener is set on every setdata call, even when countryList is null. At click
             // time it reads the city id and name from countryList by position.
@@ -596,7 +651,8 @@
                         }
                     });
                 } else {
-                    activityadapter.notifyDataSetChanged();
+                    activityadapter = new TripCountryAdapter(tripDao.tripMaindata.activityList, TripMainActivity.this, 1);
+                    activity.setAdapter(activityadapter);
                 }
             }
             if (tripDao.tripMaindata.bookList != null) {
@@ -619,7 +675,8 @@
                         }
                     });
                 } else {
-                    bookadapter.notifyDataSetChanged();
+                    bookadapter = new TripCountryAdapter(tripDao.tripMaindata.bookList, TripMainActivity.this, 2);
+                    book.setAdapter(bookadapter);
                 }
             }
         }
